The thread pool parameter builder only lets callers pick the fixed defaults for the core size, maximum size and keep-alive time: 5, 10 and 60. A pool that needs other numbers cannot be described through it at all. The builder's own build step is also private, so nobody outside the class can finish a builder that way.

Callers should be able to supply their own core size, maximum size and keep-alive time, with or without a unit. Out-of-range values should fail when they are set or when the builder is built, not later when the executor is created. The existing default-based usage must keep working exactly as it does now.

Today the Builder holds seven package-private fields. The only setters that give a value to the three numeric ones are setDefaultCorePoolSize, setDefaultMaximumPoolSize and setDefaultKeepAliveTime, which write 5, 10 and 60L. The queue, factory, handler and unit have real setters that take an argument. The numbers do not. Code outside the package can therefore never ask for, say, a core size of 2 or a keep-alive of 30. Because the fields are package-private, only classes inside the same package could assign them directly. The caller I know of builds its params from another package, chaining setDefaultCorePoolSize and friends and passing the Builder straight to the ThreadPoolParams constructor.

The second gap is build(). It exists, but it is private, so the only way anyone finishes a Builder is the public constructor. That works, but it means there is no single point where the builder can check that the numbers make sense together. ThreadPoolExecutor has firm rules: the core size must not be negative, the maximum must be positive and not smaller than the core, and the keep-alive must not be negative. When those rules are broken today, the failure shows up in the executor's constructor, far from the place where the values were chosen.

What I want is one argument-taking setter for each numeric field, named to match the existing setUnit, setWorkQueue pattern: setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. Each one checks what can be checked in isolation. A negative core size, a maximum of zero or less, and a negative keep-alive each throw IllegalArgumentException with the offending value in the message. I choose IllegalArgumentException because that is what ThreadPoolExecutor itself throws for the same conditions, so anyone catching it there sees the same kind of failure earlier. A second keep-alive overload takes the time and a TimeUnit together. The number 60 and the unit only mean something as a pair, and the comment on setDefaultKeepAliveTime already has to explain that setUnit decides what the number means.

The check that involves two fields cannot live in a single setter. A caller may reasonably set the maximum before the core, or the core before the maximum, and the intermediate state may look wrong. That check belongs in build(). I make build() public and give it two checks. The first is that maximumPoolSize is positive, which matters because the field starts at 0 if no maximum setter ever ran. The second is that it is not below corePoolSize. Making a private method public is a compatible widening. Nothing outside the class can have called it before, so no existing behaviour depends on it staying hidden.

I could put the cross-field checks into the ThreadPoolParams constructor instead, but I am deliberately not doing that. The existing caller goes through the constructor, and I have not checked every combination it passes. The safe course is to leave the constructor assigning fields exactly as it does now. Anyone who wants the checks uses build(). The constructor path keeps working unchanged, and its failures still surface in ThreadPoolExecutor as before. The task therefore promises validation at the setters and at build, not at construction.

The Builder's field comment becomes partly wrong once this exists. It says the three numbers take 5, 10 and 60 "only when their default setters are called", and that is no longer the only route. I rewrite it to name the new setters. I also make explicit what I just relied on: the maximum has no usable default of its own, so build() rejects a Builder that never had it set. The comment inside setDefaultKeepAliveTime gets a small touch too, because the two-argument setKeepAliveTime now also decides what the number means.

Some edge cases. A core size of 0 is legal, because ThreadPoolExecutor accepts it, so the setter's bound is strictly less than zero. A maximum equal to the core is legal, so build() tests with strictly less than. A keep-alive of 0 is legal. The two-argument keep-alive setter runs the one-argument setter first, so a negative time throws before the unit is touched. The Builder is then not left half-updated with a new unit and an old time. I do not add a null check for the unit in that overload. setUnit does not null-check either, and ThreadPoolExecutor already throws NullPointerException for a null unit. Adding one here would make the two unit setters behave differently.

Two examples under the current code. Suppose a caller inside the package writes corePoolSize = 20 and calls setDefaultMaximumPoolSize, so the maximum is 10, then passes the Builder to the constructor. ThreadPoolParams is created with 20 and 10 without complaint, and the error only appears when ThreadPoolExecutor rejects it. From outside the package, the value 20 cannot be expressed at all. Under the new code, new Builder().setCorePoolSize(20).setDefaultMaximumPoolSize().build() throws IllegalArgumentException, and the message reads "maximumPoolSize (10) must not be less than corePoolSize (20)". Second example: new Builder().setCorePoolSize(2).setMaximumPoolSize(4).setKeepAliveTime(30, TimeUnit.SECONDS).build() yields params with 2, 4, 30 and SECONDS. Before, that pool could not be described at all.

The existing chain of setDefaultCorePoolSize, setDefaultMaximumPoolSize and setDefaultKeepAliveTime still writes 5, 10 and 60L, and the constructor still copies every field unchanged. The known caller therefore gets the same values and the same executor it gets today. Its unit, queue and factory are untouched, since none of those setters change.

Tests should pin down several things. Each setter's boundary: core 0 is accepted and -1 throws, maximum 1 is accepted and 0 throws, keep-alive 0 is accepted and -1 throws. The two-argument keep-alive setter should leave the unit unchanged when the time is rejected. build() on a fresh Builder should throw because the maximum is 0. build() with core equal to maximum should succeed, and with core one above maximum it should throw. Finally, the default chain passed to the constructor should still produce 5, 10 and 60.

No import is needed. TimeUnit is already imported and IllegalArgumentException is in java.lang. The new setters follow the file's tab indentation, return-this chaining and Javadoc style, so the Builder keeps reading as one consistent fluent API.

@@ -53,7 +53,10 @@
 	public static final class Builder {
 		/**
 		 * Numeric fields start at 0 and object fields at null. The core size, maximum size and
-		 * keep-alive time become 5, 10 and 60 only when their default setters are called.
+		 * keep-alive time become 5, 10 and 60 when their default setters are called, or take any
+		 * caller-chosen value through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime.
+		 * The maximum size has no usable default until one of its setters runs, so build()
+		 * rejects a Builder that never had it set.
 		 */
 		int corePoolSize;
 		int maximumPoolSize;
@@ -68,6 +71,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets a caller-chosen core pool size. Zero is allowed, as ThreadPoolExecutor allows it.
+		 */
+		public Builder setCorePoolSize(int corePoolSize) {
+			if (corePoolSize < 0) {
+				throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+			}
+			this.corePoolSize = corePoolSize;
+			return this;
+		}
+
 		public Builder setDefaultMaximumPoolSize() {
 			// Used with setDefaultCorePoolSize, this keeps the maximum (10) above the core size
 			// (5).
@@ -75,11 +89,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets a caller-chosen maximum pool size, which must be positive. Whether it is at least
+		 * the core size is checked by build(), so the two setters may be called in any order.
+		 */
+		public Builder setMaximumPoolSize(int maximumPoolSize) {
+			if (maximumPoolSize <= 0) {
+				throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+			}
+			this.maximumPoolSize = maximumPoolSize;
+			return this;
+		}
+
 		public Builder setDefaultKeepAliveTime() {
-			// The 60 has no unit of its own; setUnit decides what it means, so TimeUnit.SECONDS
-			// makes it one minute.
+			// The 60 has no unit of its own; setUnit (or the two-argument setKeepAliveTime)
+			// decides what it means, so TimeUnit.SECONDS makes it one minute.
 			this.keepAliveTime = 60L;
 			return this;
+		}
+
+		/**
+		 * Sets a caller-chosen keep-alive time, measured in the unit given to setUnit.
+		 */
+		public Builder setKeepAliveTime(long keepAliveTime) {
+			if (keepAliveTime < 0) {
+				throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+			}
+			this.keepAliveTime = keepAliveTime;
+			return this;
+		}
+
+		/**
+		 * Sets the keep-alive time together with its unit. A rejected time leaves the unit as it was.
+		 */
+		public Builder setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+			setKeepAliveTime(keepAliveTime);
+			return setUnit(unit);
 		}
 
 		public Builder setUnit(TimeUnit unit) {
@@ -102,7 +147,18 @@
 			return this;
 		}
 
-		private ThreadPoolParams build() {
+		/**
+		 * Builds the params after checking that the maximum size is set and not below the core size.
+		 */
+		public ThreadPoolParams build() {
+			if (maximumPoolSize <= 0) {
+				throw new IllegalArgumentException("maximumPoolSize must be set to a positive value: "
+						+ maximumPoolSize);
+			}
+			if (maximumPoolSize < corePoolSize) {
+				throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+						+ ") must not be less than corePoolSize (" + corePoolSize + ")");
+			}
 			return new ThreadPoolParams(this);
 		}
 	}
